The result screen mishandles a won PK game whose reward is zero. The watch-ad button still offers "x2" of nothing. Tapping it also sends a zero amount down the same coin-fly path, which was never written for an empty reward. The initial reward step avoids that path for zero, so the finish step after the ad may never run and the screen can be left stuck.

A zero reward should not offer the doubling ad at all. Asking the dialog to fly a zero or negative reward should still finish cleanly after the usual short pause, with no coin icons.

The dialog has two ways to fly the reward. The first is the automatic one, started one second after `show`. According to the comment in `show`, `RewardRunnable` checks for a zero reward and takes its other branch, calling `showBottomGroup` directly instead of flying. The second is the watch-ad path. `AdWatchRunnable` calls `flyRewardCoins` with `successDialog.data.rewardScore` and an `AdRewardDoneRunnable`, and it does no such check. Nothing in `initUI` hides or disables the watch-ad button for a zero reward either. It gets the text "x2" regardless and stays usable once the bottom group slides in.

Inside `flyRewardCoins`, the reward goes straight into `ArrayEncoder.splitIntoParts(reward, 10)`. `ScoreIconEffect` is built with `parts.size()` icons, and `onComplete` is a `DelayedRunnable` that, per the javadoc, runs "after the last icon". For a reward of 0 the split probably yields no parts. An effect with zero icons then has no last icon, so `onComplete`, and with it `onFinish`, likely never fire. The automatic path avoids this by branching, which is good evidence that the fly was never meant to handle zero. An empty effect actor is also left on the stage. The ad path therefore probably leaves its finish step unrun, and the player has watched an ad for nothing.

I want two things. First, `flyRewardCoins` should handle a non-positive reward itself rather than trust every caller to branch. At the top of the method, before it touches `fromActor`, `fourthPanel` or the ranking view, a reward of zero or less skips the effect entirely. It schedules `onFinish` on the dialog with `Actions.delay(0.5F, Actions.run(onFinish))`, the same `Actions.delay`/`Actions.run` pattern `show` already uses, and then returns. The 0.5 s matches the pause the javadoc describes before `onFinish` in the normal path, so callers see the same timing shape either way. I chose a scheduled action over calling `onFinish.run()` inline because callers such as the click-driven ad path probably expect the finish to arrive later, outside their own call stack.

Second, `initUI` should not offer the doubling ad when `this.data.rewardScore` is zero or less. Right after the "x2" text is set, the watch-ad button is hidden. `WatchAdClickListener` itself hides `iconButton` after use, so hiding it up front is the same end state the button already reaches. `showBottomGroup` only makes `imageButton` and `groupA` visible, so nothing there would bring the button back. The later `moveBy` of `iconButton` in the no-ranking branch still runs but has no visible effect, which is harmless.

I considered guarding only `initUI`. Then `flyRewardCoins` stays fragile for any future caller that passes zero. I also considered checking `parts.isEmpty()` after the split. Checking `reward <= 0` before the split avoids relying on how `splitIntoParts` treats zero or negative input, and it also keeps a negative value away from the split.

Two examples. With `rewardScore` 0 today, the button reads "reward x2" and is shown. A tap leads to `flyRewardCoins(dialog, 0, imageB, AdRewardDoneRunnable)`, which probably builds a `ScoreIconEffect(0)` that never completes. With the new lines, the button is hidden from the start. If `flyRewardCoins` is still reached with 0, no effect is added to the stage and `onFinish` runs 0.5 s later. With `rewardScore` 37, the method passes the guard and builds the split, effect, callbacks and target exactly as today, and the button stays visible with the same text.

The header comment says the watch-ad button repeats the fly with the same reward, and the `flyRewardCoins` javadoc only describes the icon path, so both get a sentence about the zero case. The comment in `show` about touch staying off for a zero reward still holds, because that path is untouched.

A test should pin down three things. After `initUI` with `rewardScore` 0, `ui.iconButton` is not visible. `flyRewardCoins` with 0 adds no actor to the stage and runs `onFinish` exactly once after the dialog acts past 0.5 s. A positive reward keeps the button visible and still adds the effect to the stage.

@@ -3,7 +3,8 @@
  * first. It shows the reward, a row of defeated opponents' heads and, when ranking users exist, a
  * ranking list. show blocks touch, and one second later RewardRunnable flies the reward as score
  * icons. The finish runnables then refresh the panels, sync the user, re-enable touch and slide in
- * the bottom buttons. The watch-ad button repeats the fly with the same reward.
+ * the bottom buttons. The watch-ad button repeats the fly with the same reward; it is hidden when
+ * there is no reward to double.
  */
 package app.pk;
 
@@ -57,9 +58,17 @@
     * row or the score panel. ArrayEncoder.splitIntoParts turns the reward into a list of amounts,
     * with one flying icon per amount. CoinRewardCallback credits each amount as it lands, and
     * after the last icon DelayedRunnable waits 0.5 s before running onFinish. This method needs
-    * dialog.fourthPanel, which initUI creates.
+    * dialog.fourthPanel, which initUI creates. A reward of zero or less flies no icons: onFinish
+    * still runs, after the same 0.5 s wait.
     */
    public static void flyRewardCoins(PkSuccessDialog dialog, int reward, Actor fromActor, Runnable onFinish) {
+      // With nothing to fly the effect would have no last icon to finish on, so the caller's
+      // finish step is scheduled directly instead.
+      if(reward <= 0) {
+         dialog.addAction(Actions.delay(0.5F, Actions.run(onFinish)));
+         return;
+      }
+
       Vector2 startPosition = fromActor.localToStageCoordinates(new Vector2(fromActor.getWidth() / 2.0F, fromActor.getHeight() / 2.0F));
       Vector2 panelPosition = dialog.fourthPanel.getIconPosition();
       RankingList rankingList = dialog.rankingView;
@@ -129,6 +138,11 @@
       panel.label.setText(this.data.rewardScore);
       // The x2 label matches the ad path, which flies rewardScore a second time.
       panel.iconButton.setText(LocalizedStrings.get("vstring/label_reward") + " x2");
+      // Doubling a zero reward gives nothing, so the watch-ad offer is only made for a real reward.
+      if(this.data.rewardScore <= 0) {
+         panel.iconButton.setVisible(false);
+      }
+
       this.fourthPanel = new PkScoreItem(false);
       this.panels.add(this.fourthPanel);
       this.layoutPanels();
